A histogram carries a default ordering, either by count or lexicographic, but this is only a marker: nothing in the class applies it, so whoever reads the items gets them in stored order and must work out the sorting alone. Let callers obtain the items sorted by the default ordering or by one they choose, telling the histogram how to read an item's count and text. Largest counts come first, ties are settled predictably, items without text go last among their peers, and with no ordering the stored order remains. Stored items and existing accessors must behave as today.

The histogram holds two things that belong together but never meet: a default ordering, which starts as COUNT, and a list of items. getDefaultOrdering hands out the first and getItems hands out the second exactly as it was stored. Changing the ordering to LEXICOGRAPHIC therefore has no effect on what getItems returns. The field is a hint, and every reader who wants to honour it has to write the comparison.

The cause is that the meaning of the two constants is written down nowhere near them. COUNT does not say whether large counts come first or last, and neither constant says what happens when two items tie. Two readers can both respect the hint and still show the same histogram differently. HistogramBuilder already sorts a stream before handing the result to setItems, so ordering clearly matters in this program, yet that order is fixed when the histogram is built and is not tied to the default ordering by anything in this class.

A concrete case helps. Take four items stored in this order: beta with count 7, Alpha with 3, alpha with 3, gamma with 12. Today getItems gives beta, Alpha, alpha, gamma whether the default ordering is COUNT or LEXICOGRAPHIC. With the new operation, COUNT gives gamma, beta, Alpha, alpha, and LEXICOGRAPHIC gives Alpha, alpha, beta, gamma. getItems itself keeps answering with beta first, because the sorting happens on a separate list.

The tempting shortcut is to sort inside setItems or getItems. I decide against both. The class comment states that setters replace values without copying, so sorting there would rearrange a list that the caller still holds, and would fail outright on an unmodifiable one. Sorting in getItems has the same trouble and would also change the order existing readers receive. Returning a freshly built, sorted ArrayList leaves the stored list alone, costs one copy per call, and lets the same histogram be read in both orderings one after the other.

The next question is how the class learns an item's count and text. I could call accessors on HistogramItemDTO directly, but nothing in this class relies on any of them so far, and which of its values counts as the text to sort by is probably a choice for the reader. So the caller passes two functions, one yielding a long and one yielding a String. A method reference is enough in the usual case, and an int or Integer count widens to long without extra work. The wildcard on the parameter type also accepts functions written against a supertype of the item.

There are two public entry points. itemsInDefaultOrder uses the histogram's own ordering, which is the case the field exists for. itemsInOrder takes the ordering as an argument, for a reader who switches the view without touching the stored default. The first simply delegates to the second, so there is one definition of each ordering. Neither name starts with get, and that is deliberate: this is a data transfer object, and a serializer that discovers properties by getter name would probably treat a new getter as part of the payload. Methods with parameters would normally be skipped anyway, but the naming removes the doubt, and no field is added.

Ties deserve an explicit rule, otherwise equal counts fall back to whatever order the items were stored in. For COUNT I compare counts descending and then text. For LEXICOGRAPHIC I compare text and then counts descending. Text is compared without regard to case first, so that lower-case words do not all land behind the upper-case ones, and then by natural String order, so that Alpha reliably precedes alpha. This is plain character order and not locale collation, which fits the word lexicographic and does not make the result depend on the server's locale.

Missing values need a decision as well. An item whose text is null is placed after the others in the text comparison instead of breaking the sort. Under COUNT that only matters between equal counts: an item with no text and count 20 still comes ahead of gamma with 12. If the ordering itself is null, there is nothing to apply, and the result is a copy in stored order. I test for that before sorting, because the switch over the constants would otherwise fail on a null. A null item list still fails when the copy is made.

The switch names both constants and throws an IllegalArgumentException for anything else. The comment on the field says LEXICOGRAPHIC is the only other constant, so that branch is not reachable today. Should a third one appear, a loud failure is better than quietly sorting by count. The class comment and the field comment also need a sentence each, so that readers learn that setting the ordering does not rearrange the items and that the sorted view is obtained separately.

A test should pin the four-item example in both orderings, with the default left alone and then set to LEXICOGRAPHIC. It should assert that getItems still returns the original sequence afterwards, and that an unmodifiable input list works. Further cases worth holding are a null text among equal counts, a null text with the highest count, a null ordering returning stored order, and an empty histogram giving an empty list. Modifying the returned list and checking that the histogram is unaffected covers the promise of a copy.

@@ -1,19 +1,24 @@
 /*
  * Histogram payload made of a label, a description, a list of items and the ordering to apply by
  * default. A new instance starts with COUNT ordering, an empty item list, an empty description and
- * a null label. Setters return this for chaining and replace values without copying them.
+ * a null label. Setters return this for chaining and replace values without copying them. The item
+ * list keeps the order it was given; itemsInDefaultOrder and itemsInOrder return sorted copies.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class HistogramDTO implements DataTransferObject {
 
     /**
      * COUNT unless setDefaultOrdering is called; the only other constant is LEXICOGRAPHIC.
+     * Applied by itemsInDefaultOrder; setting it does not rearrange the stored items.
      */
     private HistogramDTO$ORDERING defaultOrdering = HistogramDTO$ORDERING.COUNT;
     private List<HistogramItemDTO> items = new ArrayList<>();
@@ -49,6 +54,29 @@
 
     public List<HistogramItemDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the items sorted by the default ordering, as itemsInOrder does.
+     */
+    public List<HistogramItemDTO> itemsInDefaultOrder(ToLongFunction<? super HistogramItemDTO> count,
+                                                      Function<? super HistogramItemDTO, String> text) {
+        return itemsInOrder(defaultOrdering, count, text);
+    }
+
+    /**
+     * Returns a new list with the items sorted by the given ordering; the stored list is left as it
+     * is. The two functions read the count and the text of an item. If the ordering is null, the
+     * new list keeps the stored order.
+     */
+    public List<HistogramItemDTO> itemsInOrder(HistogramDTO$ORDERING ordering,
+                                               ToLongFunction<? super HistogramItemDTO> count,
+                                               Function<? super HistogramItemDTO, String> text) {
+        List<HistogramItemDTO> ordered = new ArrayList<>(items);
+        if (ordering != null) {
+            ordered.sort(comparatorFor(ordering, count, text));
+        }
+        return ordered;
     }
 
     public String getLabel() {
@@ -90,4 +118,25 @@
                 .add("description='" + description + "'")
                 .toString();
     }
+
+    /**
+     * COUNT puts the largest count first and settles equal counts by text. LEXICOGRAPHIC goes by
+     * text, first ignoring case and then telling it apart, and settles equal texts by count.
+     * A null text sorts after every other text.
+     */
+    private static Comparator<HistogramItemDTO> comparatorFor(HistogramDTO$ORDERING ordering,
+                                                              ToLongFunction<? super HistogramItemDTO> count,
+                                                              Function<? super HistogramItemDTO, String> text) {
+        Comparator<HistogramItemDTO> byCount = Comparator.<HistogramItemDTO>comparingLong(count).reversed();
+        Comparator<HistogramItemDTO> byText = Comparator.comparing(text, Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
+        switch (ordering) {
+            case COUNT:
+                return byCount.thenComparing(byText);
+            case LEXICOGRAPHIC:
+                return byText.thenComparing(byCount);
+            default:
+                throw new IllegalArgumentException("Unsupported ordering: " + ordering);
+        }
+    }
 }
